The geofence summary forgets the company and branch filter whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The user confirms a selection in the company/branch dialog and the list reloads for that selection. After recreation, though, the list silently reloads with the "0" defaults for both company and branch, and the dialog position is lost too. The selection should survive recreation, so the reloaded list matches what the user last confirmed.

Today the filter lives only in three instance fields: `companyIds` and `branchIds`, both starting as "0", and `datePosition`, starting at 0. The only code that changes them is `onSelectionConfirmed`. It copies in the ids and position from the dialog and then calls `loadData`, which passes `companyIds` and `branchIds` as the first two arguments to `fetchGeofenceSummary`. Nothing writes these fields anywhere that outlives the fragment instance.

When Android recreates the fragment on a configuration change, or restores it after process death, it builds a new instance. The new instance runs the field initializers again. The launcher is registered again, which is fine, but the filter fields go back to "0", "0" and 0. The base class then probably calls `initReport`, which calls `loadData` straight away, so the first request made by the recreated screen ignores what the user picked.

Take a concrete case. The user confirms company "12" and branch "34" at position 2, then rotates the device. Today the recreated fragment sends ("0", "0", "Open", "3194", "Overview", user id, "0"). Because `useDefaultFilters` is true and nothing clears it, the last five values are the defaults. After the fix, the same rotation sends ("12", "34", "Open", "3194", "Overview", user id, "0"), and `datePosition` is 2 again. If the user never opened the dialog, both versions send "0" for company and branch, since the saved values are just the defaults.

The natural home for this is the fragment's saved instance state. `onSaveInstanceState` writes the two id strings and the position into the bundle, and `onCreate` reads them back. I considered keeping the selection in the view model that `getViewModel` returns. But a plain view model does not survive process death, and it would mean changing a class outside this screen. The fragment arguments are no better: they cannot be safely rewritten once the fragment is attached. The bundle covers both rotation and process restore and stays local to this class.

Ordering inside `onCreate` matters. I restore the fields before calling `super.onCreate(savedInstanceState)`. The base class may start the first load from its own `onCreate` or from a later lifecycle step; I expect the later one, but it still has to be checked. Restoring first makes both cases correct, because `loadData` only reads the fields and they already hold the saved values by then. Reading from a null bundle is skipped, so a first launch keeps the "0" defaults exactly as now.

For the reads I use `getString(key, current)` and `getInt(key, current)` with the current field values as fallbacks. A bundle saved before this change, or one missing a key for any reason, leaves the defaults in place rather than producing null. That matters because `companyIds` and `branchIds` are passed straight into the fetch and were never null before. The writes are always non-null strings, since `onSelectionConfirmed` receives `@NotNull` values and the defaults are "0".

The bundle keys become private constants on the class, so the save and restore sides cannot drift apart. They are only local state keys, not anything a server or stored report format depends on. `useDefaultFilters` is not saved. Nothing in this class changes it, so it is always true and a recreated instance rebuilds it correctly from its initializer.

Callers are unaffected. The launcher registers the screen by class, and the existing test opens the summary and sends the add menu item through `onOptionsItemSelected`. Neither path touches the new methods beyond the normal lifecycle, and menu handling, the launcher, `loadData` and `onSelectionConfirmed` keep their current behaviour. The only new imports are `android.os.Bundle` and `androidx.annotation.Nullable` for the `onCreate` signature, alongside the `NonNull` the file already uses.

Two comments have to change with this. The header says only that the dialog replaces the ids and reloads, and the comment on the id fields describes the "0" defaults. Both should now say that a confirmed selection is kept across recreation, or they would undersell what the fields do.

A test should confirm a selection through `onSelectionConfirmed` with ids such as "12" and "34" and position 2, then recreate the fragment through the test harness. It should check that the first `fetchGeofenceSummary` call after recreation receives "12" and "34" rather than "0". A second case should recreate a fragment that never had a selection and check that it still sends "0" for both.

@@ -4,16 +4,19 @@
  * whenever the form returns RESULT_OK. Because both the menu's add item and a row tap go through
  * it, either path refreshes the summary afterwards. loadData sends the company and branch ids plus
  * five extra parameters that a flag switches between default values and nulls. The company/branch
- * dialog replaces the ids and reloads.
+ * dialog replaces the ids and reloads; the confirmed ids and dialog position are kept in the saved
+ * instance state, so a recreated fragment reloads with the same selection instead of the defaults.
  */
 package app.summary.geofence;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.filter.CompanyBranchFilterDialog;
 import app.ui.FilterableAdapter;
@@ -43,6 +46,13 @@
 
 public final class GeofenceSummaryFragment extends BaseReportFragment<GeofenceSummaryItem>
         implements CompanyBranchFilterDialog.OnFilterApplyListener {
+
+    /**
+     * Keys under which the confirmed company/branch selection is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_IDS = "state_company_ids";
+    private static final String STATE_BRANCH_IDS = "state_branch_ids";
+    private static final String STATE_DATE_POSITION = "state_date_position";
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -60,7 +70,9 @@
 
     private int datePosition = 0;
     /**
-     * "0" is sent for both company and branch until the dialog confirms a selection.
+     * "0" is sent for both company and branch until the dialog confirms a selection. A confirmed
+     * selection, together with the dialog position, is saved with the fragment's state and
+     * restored when the fragment is recreated.
      */
     private String companyIds = "0";
     private String branchIds = "0";
@@ -209,6 +221,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first load after recreation already
+        // uses the confirmed company and branch rather than the "0" defaults. Missing keys keep
+        // the current values.
+        if (savedInstanceState != null) {
+            companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, companyIds);
+            branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, branchIds);
+            datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, datePosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog's selection across configuration changes and process restore.
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_BRANCH_IDS, branchIds);
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the launcher's registration before the base class teardown runs.
         addGeofenceLauncher.unregister();
